WebPageInfo takes two values it cannot use: a rank that is not a number and a null retrieval date. Both are stored silently and cause trouble later, when nothing shows which page was at fault. copy passes them on as well, and a null source fails with no explanation.

Refuse these values with an IllegalArgumentException, both when they are set and when they are copied, with a message that identifies the page. A refused copy must leave the target untouched. Copying from null should remain a NullPointerException, but say what went wrong. Infinite and negative ranks stay legal.

The rank setter is a bare assignment, and so is the retrieval date setter. Whatever arrives is stored, and the matching getters hand it back as it came. For most values that is fine. Two values are different: they are never useful to whoever reads them later, and the object gives no sign that it holds one.

The first is a NaN rank. A rank presumably exists so that pages can be compared, and NaN breaks comparison quietly: it is neither less than, greater than nor equal to any float, itself included. It is also easy to produce by accident, since dividing 0f by 0f is enough. A scoring routine with an empty denominator would therefore put NaN into setRank, and the only symptom would be an odd ordering somewhere else.

The second is a null retrieval date. Code that formats the date or compares it with another one will probably dereference it, so the failure surfaces as a NullPointerException in the reader. By then the call that supplied the null has long returned, and the stack trace points at the wrong place. The remedy for both values is the same: refuse them at the point where they enter.

The copy method makes this worse, because it spreads a bad value from one object to another. It also reads and writes in alternation: it takes the descriptor from wpi and sets it, then the rank, then the raw text, and so on down to the title. If any step after the first throws, the target ends up with a mixture of two pages. Today that takes a subclass with a getter or setter that fails, but once setRank can refuse a value it becomes an ordinary case.

So checking in the setters alone is not enough. With a source holding NaN, copy would replace the descriptor first and only then fail on the rank, leaving this object with the other page's descriptor and its own URL. I prefer to read all seven values into locals, check the two that can be refused, and only then call the setters. The setters keep their present order, so a subclass that overrides them sees the same sequence of calls.

It may seem that a source can never hold a bad value once the setters refuse it. That is not so, because the fields are protected and a subclass can assign them directly. The class is also Serializable, and default deserialization fills fields without going through setters, so an object saved earlier with a NaN rank still loads with it. That is why copy repeats the checks, and I want a comment beside the fields to say so.

I considered making copy tolerant instead, by skipping a bad rank or date the way it already skips a blank summary or title. A blank title has a sensible fallback, namely the one this object already has. A rank does not: keeping the old rank next to the new URL and text would attach one page's score to another page. Refusing is the honest answer there, and the date follows the same argument.

Replacing NaN with 0 inside setRank is another option, and I reject it for a similar reason. Zero is a legitimate rank, so the substitution would turn a detectable fault into a plausible value. I also leave infinite and negative ranks alone. They compare normally, and nothing in this class suggests a permitted range, so refusing them would invent a rule that callers might already be breaking in good faith.

The message matters as much as the exception. A program handling many results needs to know which page was refused, so the text identifies it by URL when there is one, by title when there is no URL, and otherwise says that it has neither. That last case is realistic, because a caller may well set the rank before the URL. The description reads the fields directly rather than the getters, so an overridden getter that fails cannot hide the real error. A null title is safe too, since testEmpty already handles the null and blank strings that copy gives it.

For the exception types I use IllegalArgumentException for the two bad values, because they are arguments the method cannot accept. A null wpi is slightly different. It already ends in a NullPointerException, raised by the first getter call before anything is written. I keep that type so that any handler relying on it still works, and throw it explicitly with a text saying that the source page is null.

Take setRank(0f / 0f) on a page whose URL is http://example.com/a and whose rank is 0.5. At present the call returns normally, getRank gives NaN, and testing that rank against 0.4 is false in both directions. Afterwards the call throws with "Cannot set the rank of page http://example.com/a: the rank is not a number", and getRank still gives 0.5. A call with 0.7 stores 0.7 before and after.

For copy, suppose the target has the title "Old" and the source has a null retrieval date, the title "New" and no URL. At present every setter runs, and the target finishes with the title "New" and a null date. Afterwards the call throws with the message "Cannot copy from page "New" (no URL): the retrieval date is null", and the target still has the title "Old", its own date and its own descriptor. The message names the source, because that is the object that needs fixing.

Compatibility needs some care, since instances may be stored somewhere. I add no field, and the helper methods are private. Private methods play no part in the default serial version computation, so an identifier derived from the class shape does not move. I also do not validate during deserialization: old data keeps loading, and only a later copy from such an object is refused. What still has to be checked is whether any caller passes a null date deliberately to mean unknown, because that call now fails.

Tests should pin down that setRank refuses NaN and keeps the earlier rank, that both infinities and a negative rank are still stored, and that setRetrievalDate refuses null and keeps the earlier date. For copy, a small subclass that writes _rank or _retrievalDate directly supplies the bad source, and the test compares every property of the target before and after the refusal. Further cases should cover the null source with its exception type, the three ways a page is described, and an ordinary copy in which a blank summary or title leaves the target's own value in place.

@@ -8,6 +8,10 @@
  *  Application:		nlk.wsServer.common
  *
  *  Description:		Holds information about a web page.
+ *
+ *  A rank that is not a number and a null retrieval date are refused with an
+ *  IllegalArgumentException when they are set or copied, with a message that
+ *  names the page. The other fields may be null.
  */
 public class WebPageInfo implements java.io.Serializable
 {
@@ -17,6 +21,8 @@
   protected String _sSummary;
 
   protected String _rawText;
+  // _rank and _retrievalDate are checked by their setters. Subclasses that assign them directly,
+  // and deserialization, bypass those checks, which is why copy() repeats them.
   protected java.util.Date _retrievalDate;
   protected SwingPageDescriptor _pageDescriptor;
 
@@ -64,15 +70,31 @@
 
   //-----------------
 
+  /**
+   * - Sets the page rank. Infinite and negative ranks are accepted, NaN is not: it is neither
+   *   less than, greater than nor equal to any other rank.
+   *
+   * @throws IllegalArgumentException if rank is NaN. The current rank is kept.
+   */
   public void setRank(float rank)
-  { _rank = rank; }
+  {
+    checkRank(rank, "set the rank of");
+    _rank = rank;
+  }
 
   public float getRank()
   { return _rank; }
 
   //-----------------
 
+  /**
+   * - Sets when the page was retrieved. Until this is called the date is the creation time
+   *   of this object.
+   *
+   * @throws IllegalArgumentException if date is null. The current date is kept.
+   */
   public void setRetrievalDate(java.util.Date date){
+    checkRetrievalDate(date, "set the retrieval date of");
     _retrievalDate= date;
   }
 
@@ -85,25 +107,45 @@
    * copies all internal fields from the object wpi, and over writes the
    * fields with the same name within this object.
    * Summary and title are only copied when they are not null or empty.
+   *
+   * Everything is read from wpi and checked before the first field is written, so this
+   * object is left as it was when wpi is refused.
+   *
+   * @throws NullPointerException if wpi is null.
+   * @throws IllegalArgumentException if the rank of wpi is NaN or its retrieval date is null.
    */
   public void copy(WebPageInfo wpi){
+    if (wpi == null)
+      throw new NullPointerException(
+        "Cannot copy into " + describe() + ": the source page is null");
+
+    SwingPageDescriptor descriptor= wpi.getPageDescriptor();
+    float rank= wpi.getRank();
+    String rawText= wpi.getRawText();
+    java.net.URL url= wpi.getURL();
+    java.util.Date retrievalDate= wpi.getRetrievalDate();
+    String summary= wpi.getSummary();
+    String title= wpi.getTitle();
+
+    // Checked here and not only in the setters, which would refuse a value when part of this
+    // object had already been overwritten.
+    wpi.checkRank(rank, "copy from");
+    wpi.checkRetrievalDate(retrievalDate, "copy from");
+
     // The descriptor goes through its setter so _isParsed follows whether wpi had one.
-    setPageDescriptor(wpi.getPageDescriptor());
-    setRank(wpi.getRank());
-    setRawText(wpi.getRawText());
-    setURL(wpi.getURL());
-    setRetrievalDate(wpi.getRetrievalDate());
-
-    //check for empty strings and nulls.
-    String aux= wpi.getSummary();
+    setPageDescriptor(descriptor);
+    setRank(rank);
+    setRawText(rawText);
+    setURL(url);
+    setRetrievalDate(retrievalDate);
+
     // A blank or null summary or title in wpi keeps this object's current value rather than
     // clearing it.
-    if ( ! testEmpty(aux) )
-      setSummary(aux);
-
-    aux= wpi.getTitle();
-    if ( ! testEmpty(aux) )
-      setTitle(aux);
+    if ( ! testEmpty(summary) )
+      setSummary(summary);
+
+    if ( ! testEmpty(title) )
+      setTitle(title);
   }
 
   //--
@@ -114,6 +156,41 @@
 
     // Whitespace-only strings count as empty.
     return s.trim().equals("");
+  }
+
+  //--
+
+  /**
+   * Refuses a NaN rank. The action says what was being done to this page, and is placed
+   * between "Cannot" and the description of the page in the message.
+   */
+  private void checkRank(float rank, String action){
+    if (Float.isNaN(rank))
+      throw new IllegalArgumentException(
+        "Cannot " + action + " " + describe() + ": the rank is not a number");
+  }
+
+  /**
+   * Refuses a null retrieval date. The action is used as in checkRank.
+   */
+  private void checkRetrievalDate(java.util.Date date, String action){
+    if (date == null)
+      throw new IllegalArgumentException(
+        "Cannot " + action + " " + describe() + ": the retrieval date is null");
+  }
+
+  /**
+   * Identifies this page in error messages: by URL, else by title.
+   * Reads the fields directly, so an overridden getter cannot hide the error being reported.
+   */
+  private String describe(){
+    if (_URL != null)
+      return "page " + _URL;
+
+    if ( ! testEmpty(_sTitle) )
+      return "page \"" + _sTitle.trim() + "\" (no URL)";
+
+    return "a page with neither URL nor title";
   }
 
   //-------------
